The upsell card keeps parts of its earlier look when it is filled again. A card with no right image goes on showing the picture of the card before it, and a new picture leaves the old one on display until it has loaded. A missing subtitle still takes up its place, and an action without a label leaves a blank button. Each fill should fully decide what is seen: no image, subtitle or label means that part is hidden, an old picture never stands beside new text, and a late image result changes nothing. Refilling with the same image must not make it flicker.

The card is filled through two calls, setContent for the texts and the button, and loadRightImage for the picture. Neither call fully determines what the user sees afterwards. Some visibilities are set only on certain paths, so the result depends on what the same view showed before. That is harmless for a view that is filled once, but a renderer has an open bindView that takes an UpsellCardView together with a ViewHolderScope, so the same card is probably bound repeatedly while a list scrolls.

The image is the clearest case. loadRightImage does all its work inside the check that s is not null, so a null string does nothing at all. Suppose a card loads "first" successfully and is then bound with null. Under the present lines rightImageView is still VISIBLE with the first picture, next to a title it does not belong to. Under the new lines the null call sets the view to GONE at once.

Moving from one picture to another has the same weakness for a shorter time. If "first" is on display and the card is bound with "second", the view stays VISIBLE with the old picture until the callback arrives, which on a slow connection can be long enough to read the wrong card. I therefore hide the image as soon as a different string is requested and let onSuccess show it again. Here I choose INVISIBLE and not GONE: the slot keeps its place in the layout, so the text does not shift when the picture arrives, and a load that waits for the measured size of the view can still get one.

Hiding on every call would be simpler, but it would make an unchanged card blink whenever it is bound again and the picture does not come straight from memory. I remember the last requested string in requestedImage and hide the view only when the new string differs from it. A second call with "second" therefore leaves the visibility as it is, just as it does today. If that image failed before, the slot stays GONE until the repeated load reports success, which is also today's behaviour.

Once a null string hides the image, a late callback becomes a problem. A load for "first" may still be running when the card is bound with null, and its onSuccess would make the view VISIBLE again. Both callbacks therefore compare their own s with requestedImage and act only when the two are equal. The field has to be assigned before loadImage is called, because Picasso can report a picture from its memory cache immediately, and the comparison would otherwise reject a valid result.

I also consider cancelling the running request through Picasso when the string is null. That would save some work, but it ties this view to the way loadImage sets up its target, which I would have to check first. The comparison needs only the string that the callback already captures. In the worst case the old bitmap is drawn into a view that is GONE, and the next different string makes that view INVISIBLE until its own picture has loaded.

The subtitle is a smaller version of the same gap. setContent assigns s even when it is null but never touches the visibility, so an empty text view keeps whatever space and margins the layout gives it. I set it to GONE when s is null or blank, and to VISIBLE otherwise. The second half matters as much as the first, because a card that once had no subtitle has to get it back on the next fill.

For the button, the decision is spread over two functions. setContent hides it for a null action, makes it VISIBLE for any other action, and then bindPrimaryAction may hide it again for an unhandled type. A handled type whose sub-action is null falls between these rules. With type SAVED_LANES_CARD_ACTION and a null savedLanesCardAction, the present code passes null to setText and leaves a visible button with no words on it. Under the new lines the label is null, so the button is GONE.

I could add one more check after the when, but that would be a third place that decides the same visibility. It is clearer to separate the two questions. primaryLabelOf maps the action to its label and returns null for types it does not handle, and bindPrimaryAction accepts a null action, sets the text and derives the visibility from the label alone. LANES_SEARCH_EDUCATION_ACTION still takes its label from learnMoreText, and a handled action with a real label shows the same button as before. The helper returns CharSequence?, which is what setText accepts.

The signatures of setContent and loadRightImage stay as they are, so callers need no change. I keep the two calls independent: setContent does not reset the picture, because a caller may call loadRightImage first and would lose it. The header comment says that the image's visibility is set only by the outcome of the load, which will no longer be true, so it has to be rewritten. One thing still to check by eye is the first load on a fresh card, since the slot now reserves its space while loading even if the layout starts it as gone.

Tests should fill one view twice, since single fills hide most of these faults. They should pin down that an image followed by null ends as GONE, that a late success for "first" after null leaves it GONE, that a different string gives INVISIBLE until success, and that repeating the same string leaves a shown image VISIBLE. For the texts, a null subtitle followed by "Save time" should end as VISIBLE, and a handled action without a label should hide the button until an action with a label is bound.

@@ -1,9 +1,10 @@
 /*
  * A promotional card with a title, a subtitle, a right-side image loaded through Picasso from a
- * string, and one primary button. setContent fills in the text and decides whether the button is
- * visible. It hands the button label to bindPrimaryAction, which maps each handled action union
- * type to the matching text field. The image's visibility is set only by the outcome of its
- * asynchronous load, and button taps reach callers through the observable from showUnchecked.
+ * string, and one primary button. The same card can be filled repeatedly, so setContent and
+ * loadRightImage leave nothing behind from an earlier fill. setContent hides the subtitle and the
+ * button when they have no text, and primaryLabelOf maps each handled action union type to its
+ * label. loadRightImage hides the image until the requested one has loaded, and button taps reach
+ * callers through the observable from showUnchecked.
  */
 package com.uber.freightui.upsellcard
 
@@ -34,6 +35,11 @@
     private val primaryButton by lazy { findViewById<BaseMaterialButton>(R.id.primary_button)!! }
 
     /**
+     * The string passed to the latest loadRightImage call, or null when the card has no image.
+     */
+    private var requestedImage: String? = null
+
+    /**
      * showChecked returns the title view and hideKeyboard the subtitle view.
      */
     private fun showChecked() = titleView
@@ -42,50 +48,55 @@
 
     open fun setContent(title: String, s: String?, action: UpsellCardAction?) {
         showChecked().text = title
-        // The subtitle is assigned even when it is null, and its visibility is never changed here.
+        // A missing subtitle gives up its place in the layout, and a later one gets it back.
         hideKeyboard().text = s
-        // A null action hides the button. A non-null action first makes it visible, but
-        // bindPrimaryAction can hide it again for an unhandled type, so that call decides the
-        // final state.
-        if (action == null) {
-            primaryButton.visibility = View.GONE
-        }
-
-        action?.let {
-            primaryButton.visibility = View.VISIBLE
-            bindPrimaryAction(action)
-        }
+        hideKeyboard().visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindPrimaryAction(action)
     }
 
     open fun loadRightImage(s: String?) {
-        // With a null string nothing is loaded and the image keeps its previous visibility.
-        // Otherwise it stays as it is until Picasso's callback shows it on success or hides it on
-        // error.
+        // A null string hides the image. A different string hides the old picture but keeps its
+        // space, so that the text does not move when the new one arrives. The same string leaves
+        // the visibility alone, so that a repeated fill does not flicker.
+        if (s == null) {
+            rightImageView.visibility = View.GONE
+        } else if (s != requestedImage) {
+            rightImageView.visibility = View.INVISIBLE
+        }
+        // Set before loading, because the callback can run during the loadImage call.
+        requestedImage = s
         if (s != null) {
             rightImageView.loadImage(s, null, Picasso.get(), object : Callback {
                 override fun onSuccess() {
-                    rightImageView.visibility = View.VISIBLE
+                    // A late result for an earlier string must not change the card.
+                    if (s == requestedImage) rightImageView.visibility = View.VISIBLE
                 }
 
-                // Hide the image slot when loading fails.
+                // Hide the image slot when loading the current image fails.
                 override fun onError(e: Exception) {
-                    rightImageView.visibility = View.GONE
+                    if (s == requestedImage) rightImageView.visibility = View.GONE
                 }
             })
         }
     }
 
-    private fun bindPrimaryAction(action: UpsellCardAction) {
-        // Each handled type reads its own nullable sub-action. If that sub-action is null, the
-        // button is given null text but stays visible. Every other type hides the button.
-        when (action.type) {
-            UpsellCardActionUnionType.SAVED_LANES_CARD_ACTION -> primaryButton.setText(action.savedLanesCardAction?.primaryButtonText)
-            UpsellCardActionUnionType.WIDEN_SOURCE_RADIUS_CARD_ACTION -> primaryButton.setText(action.widenSourceRadiusCardAction?.primaryButtonText)
-            UpsellCardActionUnionType.BUNDLE_PROTECTION_EDUCATION_ACTION -> primaryButton.setText(action.bundleProtectionEducationAction?.primaryButtonText)
+    private fun bindPrimaryAction(action: UpsellCardAction?) {
+        // The label alone decides whether the button is visible.
+        val label = action?.let { primaryLabelOf(it) }
+        primaryButton.setText(label)
+        primaryButton.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun primaryLabelOf(action: UpsellCardAction): CharSequence? {
+        // Each handled type reads its own nullable sub-action. Every other type has no label.
+        return when (action.type) {
+            UpsellCardActionUnionType.SAVED_LANES_CARD_ACTION -> action.savedLanesCardAction?.primaryButtonText
+            UpsellCardActionUnionType.WIDEN_SOURCE_RADIUS_CARD_ACTION -> action.widenSourceRadiusCardAction?.primaryButtonText
+            UpsellCardActionUnionType.BUNDLE_PROTECTION_EDUCATION_ACTION -> action.bundleProtectionEducationAction?.primaryButtonText
             // The education action takes its label from learnMoreText rather than
             // primaryButtonText.
-            UpsellCardActionUnionType.LANES_SEARCH_EDUCATION_ACTION -> primaryButton.setText(action.lanesSearchEducationAction?.learnMoreText)
-            else -> primaryButton.visibility = View.GONE
+            UpsellCardActionUnionType.LANES_SEARCH_EDUCATION_ACTION -> action.lanesSearchEducationAction?.learnMoreText
+            else -> null
         }
     }
 
